CameraTarget can be marked as carrying a tint, but there is no call that gives it one. Callers must write into the colour and separately raise a flag whose name says nothing about tint, and forgetting the flag loses the colour silently. Let a tint be given, or taken away again, as part of the same chained setup as look-at and offset. Existing callers must behave as before.

The target holds a public `tint`, white by default, and the flag that says whether it counts is `hasDirection`. The comment on that flag says it is about the tint, but the name does not, so it is easy to miss at a call site. The only thing `setLookAt` does with it is set it to false, alongside `hasOffset`, before returning `this`. A caller who wants a coloured target therefore has to break out of the chain, write into `tint`, and then know to set `hasDirection` by hand.

The failure is quiet. Take a target that has just gone through `setLookAt` and should be red. With the present lines, `target.tint.set(1F, 0F, 0F, 1F)` alone leaves the colour red but `hasDirection` false. The sprite mesh builder reads the tint only when `hasDirection` is true, so red is ignored there with no error. With a chained `setTint(1F, 0F, 0F, 1F)` after the look-at call, the colour is (1, 0, 0, 1) and the flag is true, because both happen in one place.

Renaming `hasDirection` to something honest would be the tidier cure for the name, but the field is public and the sprite mesh builder reads it, so I leave it alone and say in its comment which calls drive it. Having `setLookAt` take a colour as well would force a third argument on callers who have no tint, and they already chain `setOffset` for the optional part. A separate `setTint` that returns `this` fits that habit. I want two forms: one with four components, which does the work, and one taking a `Color`, since callers may well hold one already. Neither keeps a reference to the argument; the components are copied into the final `tint` object, so later changes to the caller's colour do not leak in.

A null colour needs a meaning. The cylinder mesh builder already passes null to `setLookAt` for the parts it does not want, so null here should likewise mean no tint: the colour goes back to white and `hasDirection` becomes false. Putting white back matters because otherwise a stale colour would return if someone raised the flag by hand later. I only write white on the null path, not up front, so passing the target's own `tint` is harmless. Order is the other trap: `setLookAt` clears the flag, so a tint given before it is lost. That is existing behaviour I keep, and the comment on the new method should say so.

A test should pin that `setTint` with components gives those components and a true flag, that the `Color` form gives the same result and is unaffected when the source colour changes afterwards, that null after red yields white and false, and that `setLookAt` following a tint leaves `hasDirection` false. It should also check that `setTint` leaves the offset and `hasOffset` as they were, so the two optional parts can be chained in either order.

@@ -37,6 +37,9 @@
 
     /**
     * Whether or not the target has a tint set.
+    *
+    * Raised by setTint and cleared by setLookAt. Code that writes to tint directly must set it
+    * itself.
     */
     public boolean hasDirection;
 
@@ -89,6 +92,34 @@
     }
 
     /**
+    * Sets this tracking tint, or removes it when the given color is null.
+    *
+    * Call this after setLookAt, which drops any earlier tint.
+    */
+    public CameraTarget setTint(final Color color)
+    {
+        if(color == null)
+        {
+            // Back to the default white, so no stale color is left behind the cleared flag.
+            tint.set(1F, 1F, 1F, 1F);
+            hasDirection = false;
+            return this;
+        }
+        return setTint(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+    * Sets this tracking tint from its components.
+    */
+    public CameraTarget setTint(final float r, final float g, final float b, final float a)
+    {
+        // Only the tint and its flag change, despite the name of the flag.
+        tint.set(r, g, b, a);
+        hasDirection = true;
+        return this;
+    }
+
+    /**
     * Sets this tracking offset.
     */
     public CameraTarget setOffset(final float x, final float y)
